When someone mistypes a subcommand, for example "/betterfarming lst", the command tree finds no matching child. The root does not act on its own, so the sender only gets the usage text. Nothing says which word was wrong or at which level of the tree it went wrong, and in a nested command that is easy to miss.

When a command line stops at a node that has children but does not handle the leftover word itself, the sender should first get a short red notice. It should name that word and the command path it was typed under, and the usual help should follow.

Today `handle` checks permission and player-only on the node. It then copies everything after the node's own label into `rest` and looks up `rest[0]` as a child. When a child matches, the method recurses. When none matches, it calls `node.execute(sender, rest)`. If that returns false and the node has subcommands, it sends `node.getHelp()`. The root built in `register` always returns false from `execute`, so any unknown first word under the root ends in a bare help dump. The same happens under any inner node whose `execute` declines the arguments. In neither case is the offending word mentioned.

To name the place where routing stopped, the notice needs the labels from the root down to the current node. The recursion throws those away: each level only passes `rest` on, and `rest[0]` of the parent becomes `args[0]` of the child. I don't want to change the public signature, because `CommandAdapter` calls `CommandHandler.handle(sender, args-with-name, node, true)` and that must keep compiling and behaving the same. So I keep the public four-argument `handle` as a thin entry point. It starts the path with `args[0]`, the root label that the adapter prepends as the command's registered name. It then delegates to a private overload that carries `path` as a fifth argument. The recursive call extends the path with `" " + rest[0]`, the word that selected the child.

I considered putting the notice in the root's anonymous `execute` in `register`. That would only cover the root and would not know the path of deeper nodes. Handling it in the dispatch keeps the behaviour uniform across the tree, which is where routing already lives. I also considered suggesting the closest child name. That needs the children's names, which would have to come from `getSubCommands()` rather than the `getSubCommand(String)` lookup. So I keep to naming the word and the path.

The notice is sent only when all three existing conditions for help hold and `rest` is non-empty. The node's `execute` must have returned false, the node must have subcommands, and there must be a leftover word. A bare "/betterfarming" therefore behaves exactly as before: `rest` is empty, execute returns false, and only the help goes out. Nodes without children never show help, and they never show the notice either. Nodes whose `execute` returns true also stay silent, so a node that legitimately takes arguments, such as one receiving `["Steve"]`, is unaffected. Some nodes have children and also return false on bad arguments of their own. For those, the first leftover word gets called an unknown subcommand, which is a fair description when the node mostly routes to children.

Take "/betterfarming lst". The adapter passes `["betterfarming","lst"]`, so `rest` is `["lst"]`. Assuming `lst` names no child, the root's `execute` returns false. Today the sender sees only the help. With the change, the sender first sees "Unknown subcommand 'lst' for /betterfarming." in red, and then the help. Now take "/betterfarming admin foo", where `admin` has children and declines `["foo"]`. The recursion reaches `admin` with path "betterfarming admin", and the notice reads "Unknown subcommand 'foo' for /betterfarming admin.". When the root is invoked through a config alias, the path still starts with the registered name, because the adapter prepends `bkCommand.getName()`. Inner labels appear as the sender typed them, since they come from `rest[0]`.

The permission and player-only checks are untouched and still run at every node before anything else. A sender who lacks permission on a child therefore never learns through this notice what lies below it. The return value stays true on every branch, so the caller's result is unchanged. The message goes through a small private helper next to the other static helpers, so its text sits in one place. It uses the same `ChatColor.RED` prefix as the existing refusals.

I also need to mend the comments: the file header that describes what `handle` does, the comment above the help branch, and a short Javadoc on the new overload explaining `path`. A test should pin four things. An unknown first word under the root produces the notice followed by the help. An unknown word under a nested node with children names the full path. A bare root command produces only the help. A node whose `execute` returns true produces no notice at all.

@@ -2,7 +2,9 @@
  * Wraps the given children in a root node and registers that root with the server under the
  * plugin's name, with aliases from config. handle routes each command line down the tree by
  * recursion, checking permission and player-only at every node it passes, so a child is reached
- * only after all its ancestors pass. A static map keeps the last completion list per sender.
+ * only after all its ancestors pass. When the deepest node reached does not act and has children,
+ * a leftover word is first reported as an unknown subcommand of the path typed so far, then the
+ * help follows. A static map keeps the last completion list per sender.
  */
 package me.selsarel.betterfarming.core.command;
 
@@ -59,6 +61,14 @@
      * args[0] is the label of the node; the rest goes to a subcommand or to the node itself.
      */
     public static boolean handle(@NotNull CommandSender sender, @NotNull String[] args, @NotNull BaseCommand node, boolean root) {
+        return handle(sender, args, node, root, args[0]);
+    }
+
+    /**
+     * path holds the labels from the root down to this node, joined by spaces; it is used to say
+     * where an unknown subcommand was typed.
+     */
+    private static boolean handle(@NotNull CommandSender sender, @NotNull String[] args, @NotNull BaseCommand node, boolean root, @NotNull String path) {
         if (!node.hasPermission(sender)) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
             return true;
@@ -74,14 +84,24 @@
         String[] rest = Arrays.copyOfRange(args, 1, args.length);
         BaseCommand sub = rest.length > 0 ? node.getSubCommand(rest[0]) : null;
         if (sub != null) {
-            return handle(sender, rest, sub, false);
+            return handle(sender, rest, sub, false, path + " " + rest[0]);
         }
         // Every branch returns true. Help is sent only when execute reports false and the node has
-        // children.
+        // children; if a word was left over, it is first named as an unknown subcommand of path.
         if (!node.execute(sender, rest) && !node.getSubCommands().isEmpty()) {
+            if (rest.length > 0) {
+                sendUnknownSubCommand(sender, path, rest[0]);
+            }
             sender.sendMessage(node.getHelp());
         }
         return true;
+    }
+
+    /**
+     * Tells the sender which word did not name a subcommand of the node reached by path.
+     */
+    private static void sendUnknownSubCommand(@NotNull CommandSender sender, @NotNull String path, @NotNull String label) {
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand '" + label + "' for /" + path + ".");
     }
 
     @Nullable
